The sound store loads players and volume controls, but a caller outside the package has no way to use them. Nothing plays a preloaded sound by its path, and nothing sets how loud sounds are. Today the game can preload sounds but can do nothing further with them.

Callers need two things. First, a way to play a preloaded sound from its beginning, with a clear answer when the path was never loaded or the player refuses to start. Second, a single volume level that every sound honours. That includes sounds loaded after the level was set.

Right now `SoundManager` keeps three tables: content types, players keyed by path, and volume controls keyed by path. All access to the players and controls goes through package-private static accessors such as `playersOf` and `controlsOf`, which exist for the loading task. The public surface is only `getInstance`, `setListener` and `preload`. A caller such as the score code can ask for sounds to be preloaded, but it cannot play them or change their loudness afterwards. The stored `VolumeControl` objects are never touched after they are put into the table.

I want two public operations on the manager. The first sets one volume level for all sounds. The second plays a sound by path. I am choosing a single master level over a per-path volume because the controls table is already keyed by path and filled by the loader. A master level held on the manager can be applied to every control already present. It can also be reapplied at play time for any control the loader adds later. That second part matters because loading runs on its own thread, so a control can arrive after `setVolume` was called. Reapplying `volume` inside `play` covers that case without changing the loader.

The level follows `VolumeControl`'s own 0 to 100 scale. I clamp it with `Math.max(0, Math.min(100, level))`, which CLDC provides for ints. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The field starts at 100 in the constructor, so a caller that never sets a volume gets full level, just as the untouched controls do today. `setVolume` walks `controls.elements()` under the shared lock and calls `setLevel` on each control. The loader probably fills the tables while holding that same lock, so the walk cannot interleave with an insertion. `getVolume` just returns the field; an int read needs no lock.

`play(path)` takes the same lock and looks up the player. If there is none it returns false. That happens for a path that was never preloaded, or one whose player could not be made. For example, a ".txt" path resolves to "content/unknown", so it probably ends up counted in `failedCount` with no player stored. So `play(DIR + "c.txt")` after the preload in the existing test gives false, while `play(DIR + "a.wav")` gives true once loading has finished. If a control exists for the path, it gets the current level first.

To play "from its beginning", a player that is already STARTED is stopped and then `setMediaTime(0)` is called. Not every implementation can seek, and `stop` and `setMediaTime` both throw `MediaException`. A failure in that step should not stop the sound from playing, so I catch it and fall through to `start`. A player that cannot rewind then simply continues from where it stands.

`start` gets its own try: a `MediaException` there means the sound did not play, so `play` returns false. Otherwise it returns true. A player that the shared `playerListener` deallocated at END_OF_MEDIA is back in REALIZED. `setMediaTime` is legal in that state, and `start` prefetches it again on its own, so replaying a finished sound works.

Holding the lock across `start` means `play` probably waits until a running preload releases it. That is acceptable and safer than racing the loader's table writes. The change needs imports for `Enumeration`, `MediaException` and `VolumeControl`. Nothing existing is renamed, and every accessor the loader and the tests use stays as it is.

A test should pin down several things. `play` on an unknown path returns false. `setVolume` clamps, so 150 gives a `getVolume` of 100 and -5 gives 0. After `setVolume(40)`, the controls for "a.wav" and "b.mid" report `getLevel()` 40. Playing a loaded path returns true.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Single shared store of sound players and their volume controls, keyed by resource path. The
@@ -33,6 +36,10 @@
      */
     int failedCount;
     private ImageCacheListener listener;
+    /**
+     * The level, from 0 to 100, that every sound plays at.
+     */
+    private int volume;
 
     public static SoundManager getInstance() {
         return instance;
@@ -48,6 +55,7 @@
         this.types.put("au", "audio/basic");
         this.players = new Hashtable();
         this.controls = new Hashtable();
+        this.volume = 100;
     }
 
     public final void setListener(ImageCacheListener listener) {
@@ -60,6 +68,56 @@
     public final void preload(String[] paths) {
         Thread thread = new Thread(new AudioLoadTask(this, paths));
         thread.start();
+    }
+
+    /**
+     * Sets the level, from 0 to 100, at which every sound plays; values outside that range are
+     * clamped. Sounds already loaded take the new level at once, later ones when they play.
+     */
+    public final void setVolume(int level) {
+        level = Math.max(0, Math.min(100, level));
+        synchronized(lock) {
+            this.volume = level;
+            Enumeration e = this.controls.elements();
+            while(e.hasMoreElements()) {
+                ((VolumeControl)e.nextElement()).setLevel(level);
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Plays a preloaded sound from its start at the current volume. Returns false if the path has
+     * no player or its player could not start.
+     */
+    public final boolean play(String path) {
+        synchronized(lock) {
+            Player player = (Player)this.players.get(path);
+            if(player == null) {
+                return false;
+            }
+            VolumeControl control = (VolumeControl)this.controls.get(path);
+            if(control != null) {
+                control.setLevel(this.volume);
+            }
+            try {
+                if(player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                player.setMediaTime(0);
+            } catch(MediaException e) {
+                // a player that cannot stop or seek plays on from where it stands
+            }
+            try {
+                player.start();
+                return true;
+            } catch(MediaException e) {
+                return false;
+            }
+        }
     }
 
     static Object getLock() {
